The PK record list only ever shows its first page. The list view supports pulling, but nothing responds to a pull: there is no way to load the next page or to reload from the start. The page counter advances after each load, but nothing ever uses the new value. Users with more records than one page can never reach the older ones, and cannot see new ones without rebuilding the screen.

Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. The pull indicator should always close. A reply that cannot be read should leave the held rows untouched.

Today the fragment binds `his_bea_lv` as a `PullToRefreshListView` and does nothing else with it. `onResume` calls `initDate()` only while `list` is empty. `initDate()` requests `page` with `size` rows, appends every parsed entity straight into `list`, creates or notifies the adapter, and then does `page++`. The only later call is the `onResume` one, and it is skipped as soon as `list` holds anything. So `page` climbs to 2 after the first batch and is never used again. At 14 rows per page, a user with 30 records only ever sees the first 14.

There is a second consequence of how the loop is written. Entities go into `list` one at a time inside the `for` loop. Every field is read with `getString`, so if the third object of a reply lacks `pkTime`, the first two are already in `list` when the `JSONException` is thrown. The exception is only printed and `page` does not advance. Once something can request the same page again, those two rows would appear twice. That is harmless today only because nothing asks again. It stops being harmless once paging works, so I have to fix it together with paging.

The `tempList` field is declared next to `list` and never touched. It is the natural place to collect one reply before committing it. I parse every object into `tempList`, and only after the loop finishes do I move the batch into `list` with `addAll`. A reply that fails partway leaves `list` exactly as it was and `page` unchanged. I also clear `tempList` before parsing and again in a `finally`, so a failed parse cannot leak rows into the next request.

For the pull gestures I use the library the file already imports. `PullToRefreshBase.Mode.BOTH` turns on both directions, and an `OnRefreshListener2<ListView>` gives separate callbacks for pulling down and pulling up. The single-callback `OnRefreshListener` would force me to guess the direction from the view's current mode. The two-callback form states the intent directly. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. I set the mode in code rather than relying on the layout, because I cannot be sure what the layout declares.

`initDate` takes a `refresh` flag. With `refresh` set it asks for page 1. On a non-empty reply it clears `list` before adding the new batch. Without the flag it asks for the current `page` and appends. I capture the requested page in a `final int requestPage`, and on success set `page = requestPage + 1` instead of incrementing. That keeps the counter tied to the request that actually came back: after a refresh it becomes 2 no matter how far the user had paged before. The `ja.length() != 0` test stays, so an empty reply still never moves `page` forward.

An empty reply now means different things depending on the situation, and the messages should say so. On a refresh, an empty page 1 means the server holds no records any more. I clear `list`, reset `page` to 1, notify the adapter if it exists, and show the existing "您尚未有比对记录" toast. That way rows that no longer exist do not stay on screen. When not refreshing, the existing toast is right only if `list` is still empty. If rows are already shown, an empty page means the end has been reached, and I show a separate "no more records" message. The network failure toast stays as it is.

The pull indicator must close on every outcome. `lv.onRefreshComplete()` goes in the `finally` of `onSuccess`, which covers a non-empty page, an empty page and a parse failure, and it is also called in `onFailure`. Without that, a single failed request would leave the spinner running for good.

Overlapping requests are a real risk with both gestures available. A user can pull up while the first load from `onResume` is still in flight. Both requests would then use the same `page`, and the second reply would append a duplicate batch. A `loading` flag set before the request and cleared in the same two places as `onRefreshComplete` prevents that. A pull that arrives while a request is running simply returns. The running request will call `onRefreshComplete` when it ends, which also resets the indicator the second pull opened. I considered cancelling the first request instead. That would need a handle to the `AsyncHttpClient` call and gains nothing here, since the running request asks for the same data anyway.

`onResume` keeps its shape: fetch while `list` is empty, otherwise redraw. The fetch becomes `initDate(true)`. On a first load, `page` is already 1, so the request is unchanged. If a refresh had emptied the list, resuming reloads from page 1 rather than from a stale counter. The `else` branch still calls `adapter.notifyDataSetChanged()`. That stays safe because a non-empty `list` can only come from the branch that creates or already has the adapter.

Some comments become false and need rewriting. The class header says that page moves forward and that the list is shared; it now has to describe the two gestures and the replace-versus-append rule. The `initDate` javadoc claims that a missing key only stops `page` from advancing; it now has to say that the whole reply is discarded. The inline comment in `onResume` says that coming back does not fetch again. That is still true, but it should mention that the fetch starts from page 1.

Callers are unaffected. The fragment is still built with the no-argument constructor, as in the test host that adds `new CompaerWhoBeaFragment()` to `android.R.id.content`, and `getInstance()` is unchanged. `initDate` is private, so changing its signature touches nothing outside the class. The URL still comes from `Method.PKRecord` with the same user name, `size` and fixed 102. Only the page argument now depends on direction, so the server protocol is unchanged.

Here is an example. A user has 30 records, and the first load has shown 14, so `page` is 2. Today, pulling up does nothing useful: probably the indicator just spins, since no listener closes it. With the new lines, pulling up requests page 2 and appends 14 rows, so `list` holds 28 and `page` becomes 3. Another pull up brings 2 rows: 30 held, `page` 4. A further pull up returns an empty array: nothing is added, `page` stays at 4, and the "no more" toast appears. Pulling down then requests page 1, replaces the 30 rows with 14, and sets `page` to 2.

A second example is a page-2 reply whose fifth object lacks `observeS`. Today, the first four objects would already be in `list`. With the new lines, the exception hits while filling `tempList`, so `list` stays at 14 and `page` stays at 2. The `finally` clears `tempList`, resets `loading` and closes the indicator, so the next pull asks for page 2 again with no duplicates.

A test should pin down several things. A refresh after paging replaces rows instead of appending and resets the counter to 2. A load-more appends and advances by exactly one. An empty load-more keeps the rows and shows the end message. An empty refresh clears the list. A malformed object leaves both `list` and `page` untouched. A second pull during a running request sends no second request. The indicator closes after success, an empty reply, a parse error and a network failure alike.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's PK records from the server one page at a time and shows them in a
- * pull-to-refresh list. onCreateView inflates the layout and binds the list view, and onResume
- * then requests the current page only while no rows are held. A non-empty JSON array is turned
- * into entities appended to the shared list; the adapter is created for the first batch and
- * notified for later ones, and page moves forward. Because the list and adapter live in the
- * fragment, a later resume only redraws what is already loaded.
+ * pull-to-refresh list. onCreateView inflates the layout and binds the list view in both pull
+ * directions, and onResume then requests page 1 only while no rows are held. Pulling down asks
+ * for page 1 again and replaces the held rows; pulling up asks for the next page and appends it.
+ * A reply is parsed completely into tempList before it is moved into list, so a broken reply
+ * changes nothing. The adapter is created for the first batch and notified for later ones, and
+ * page always points at the page after the last one shown. Because the list and adapter live in
+ * the fragment, a later resume only redraws what is already loaded.
  */
 package com.wellaza.meetyo;
 
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.wellaza.meetyo.Application.App;
 import com.wellaza.meetyo.Application.Method;
 import com.wellaza.meetyo.adapter.WhoBeaAdapter;
 import com.wellaza.meetyo.entity.His_Who_BeaEntity;
 import com.wellaza.meetyo.tools.ToolsUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,6 +45,8 @@
 	private List<His_Who_BeaEntity> tempList = new ArrayList<His_Who_BeaEntity>();
 	private WhoBeaAdapter adapter;
 	private PullToRefreshListView lv;
+	// Set while a request is running, so a second pull cannot fetch the same page twice.
+	private boolean loading = false;
 
 	private static CompaerWhoBeaFragment fragment;
 
@@ -70,15 +76,25 @@
 
 	/**
 	 * Requests one page for the current user; Method.PKRecord puts page and size into the URL
-	 * together with the fixed value 102. Every field is read with getString, so a missing key
-	 * throws JSONException, which is only printed, and page then does not advance.
+	 * together with the fixed value 102. With refresh set, page 1 is asked for and a non-empty
+	 * reply replaces the held rows; otherwise the current page is asked for and appended. Every
+	 * field is read with getString into tempList first, so a missing key throws JSONException,
+	 * which is only printed, and list and page then stay as they were. Only one request runs at
+	 * a time, and the pull indicator is closed whatever the outcome.
 	 */
-	private void initDate() {
-		new AsyncHttpClient().get(Method.PKRecord(App.getInstance().getUserEntity().userName, page, size,
+	private void initDate(final boolean refresh) {
+		if (loading) {
+			// The running request closes the indicator when it ends.
+			return;
+		}
+		loading = true;
+		final int requestPage = refresh ? 1 : page;
+		new AsyncHttpClient().get(Method.PKRecord(App.getInstance().getUserEntity().userName, requestPage, size,
 				102), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				tempList.clear();
 				try {
 					JSONArray ja = new JSONArray(new String(responseBody));
 					if (ja.length() != 0) {
@@ -100,8 +116,14 @@
 							entity.pkID = jb.getString("pkID");
 							entity.pkTime = jb.getString("pkTime");
 							entity.pkType = jb.getString("pkType");
-							list.add(entity);
+							tempList.add(entity);
 						}
+						// The whole reply has been read, so it is moved into list in one
+						// step: a refresh replaces the held rows, a load-more appends.
+						if (refresh) {
+							list.clear();
+						}
+						list.addAll(tempList);
 						if (adapter == null) {
 							adapter = new WhoBeaAdapter(list, getActivity());
 							lv.setAdapter(adapter);
@@ -109,13 +131,29 @@
 							adapter.notifyDataSetChanged();
 						}
 						// Advances only after a non-empty page, so an empty reply leaves page
-						// where it was and the toast says there are no records.
-						page++;
+						// where it was.
+						page = requestPage + 1;
 					} else {
-						ToolsUtil.showToast(getActivity(), "您尚未有比对记录");
+						if (refresh) {
+							// The server holds no records any more, so nothing stale stays.
+							list.clear();
+							page = 1;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+						if (list.isEmpty()) {
+							ToolsUtil.showToast(getActivity(), "您尚未有比对记录");
+						} else {
+							ToolsUtil.showToast(getActivity(), "没有更多比对记录了");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					tempList.clear();
+					loading = false;
+					lv.onRefreshComplete();
 				}
 			}
 
@@ -123,22 +161,36 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ToolsUtil.showToast(getActivity(), "网络错误请重试");
+				loading = false;
+				lv.onRefreshComplete();
 			}
 		});
 	}
 
 	private void initView(View v) {
 		lv = v.findViewById(R.id.his_bea_lv);
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initDate(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initDate(false);
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// An empty list triggers a fetch of the current page; otherwise the held rows are only
+		// An empty list triggers a fetch starting from page 1; otherwise the held rows are only
 		// redrawn, so coming back to the screen does not fetch again.
 		if (list.isEmpty() == true) {
-			initDate();
+			initDate(true);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
